The script grant flags for a data template are nullable, so whoever reads one has to decide what an unset flag means. Nothing here answers the question that matters: does this template apply a given setting? Nor can a caller find out whether the template applies anything at all, or all five settings, without going through every flag.

Let callers ask the object these questions and get a plain yes or no, with an unset flag counting as not applied. The existing getters must still return null for unset flags, and the stored columns and XML must stay as they are.

The class holds five boxed Booleans that say which script grant settings a data template applies. Its own header says each flag has a plain getter and setter pair with no logic or defaults, and the comment above the fields says a fresh instance has all five unset and readers must allow for null. So the class states the hazard but leaves the answer to whoever reads it. The flags have three states, while the question asked of them has two answers: the setting is applied or it is not.

That gap already has a cost. DataTemplateHelper compares each of the five getters with true through NullSafe.equals, so the rule that unset means not applied lives in the caller. Any new reader has to know that rule and repeat it. Writing the natural condition straight on a getter compiles, then fails on unboxing when the flag is null, which is exactly how a fresh instance starts. The larger question, whether the selection applies anything at all, means repeating the comparison five times.

I want the rule to sit beside the data. Each flag gets a companion that returns a primitive boolean: appliesEnabled, appliesScript, appliesMaxInstructions, appliesMaxMillis and appliesFallbackMode. Each one is Boolean.TRUE.equals on its field, so TRUE gives true while FALSE and null both give false. That matches the comparison the helper already makes, so a caller that moves over should get the same decision. On top of these, appliesAnySetting and appliesEverySetting answer for the whole selection.

The obvious shortcut is to initialise the fields to false, or to have the getters turn null into false. I reject both. Null is a real state here: the columns are nullable, and an unset attribute is probably left out of the XML altogether. Collapsing null into FALSE would change what gets written for every template nobody has touched. Domain2LuaAuto and Domain2NeutralAuto also pass the getter values on as they are, so scripts could start to see false where they see null today. The getters and setters therefore stay exactly as they are.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so persistence works out its properties from accessor methods, and the XML binding also looks at public getter and setter pairs. A method called isAnyApplied or getAnyApplied could be taken for another property, and persistence would then expect a column and a setter for it. Starting the names with applies keeps them out of both conventions, so no transient annotations and no new imports are needed. I leave a short comment saying so, because a later rename to an is form would look harmless.

Take a fresh instance first. Today getApplyScript returns null, and the caller must turn that into a decision. With the new methods appliesScript returns false, and so do the other four, which makes both appliesAnySetting and appliesEverySetting false. getApplyScript still returns null, so anything that needs to tell unset from a deliberate FALSE can still do so.

Now take an instance with the script flag TRUE, the max millis flag FALSE and the other three unset. Today that reads back as one TRUE, one FALSE and three nulls. The new methods give true for appliesScript and false for the other four, including appliesMaxMillis. appliesAnySetting is true because one flag is enough, and appliesEverySetting is false because four settings are not applied. If all five are TRUE, both are true; setting any one of them back to null turns only appliesEverySetting false.

The two summary methods are built from the five single ones instead of reading the fields again. That keeps the meaning of unset in one form throughout, and a sixth flag, should one ever arrive, would be handled by following the same pattern. I considered one method taking the name of a setting, but the class has a distinct accessor for each flag, and a string argument would swap a compile-time check for a runtime one. Separate methods fit the shape that is already here.

Two comments have to move with the behaviour. The header can no longer claim that the class only shapes how values are persisted and serialized, so it should also mention the questions it answers. The note above the fields should limit its warning about null to readers of the getters, since the new methods never return null. Callers need no changes for this to be useful: DataTemplateHelper can keep its comparisons for now, and whether to switch it over is a separate decision.

A test should cover each flag on its own as TRUE, FALSE and null, checking that only the matching method responds, because the likeliest slip in five near-identical methods is one that reads its neighbour's field. It should also cover the summaries for none, one, four and all five flags set. Finally, it should marshal a fresh instance and a partly set one and confirm that no attribute appears beyond the existing five. It is also worth checking that no other reflective serializer in the program picks up methods by anything other than the accessor convention.

@@ -1,8 +1,9 @@
 /*
  * Carries five nullable Boolean flags that are stored inline in the table of whichever entity
  * embeds this class and are written as XML attributes. Each flag has a plain getter and setter
- * pair with no logic or defaults, so the class only shapes how the values are persisted and
- * serialized.
+ * pair with no logic or defaults, which shapes how the values are persisted and serialized. The
+ * applies methods sit beside them and answer whether a setting is applied, reading an unset flag
+ * as not applied.
  */
 package z9.om.dev;
 
@@ -27,7 +28,7 @@
 @SkunkWorks
 public class ScriptGrantConfig_DataTemplateApplication {
     // Boxed Booleans start out null, not false, so a fresh instance has all five flags unset and
-    // readers must allow for null.
+    // callers of the getters must allow for null. The applies methods never return null.
     private Boolean applyEnabled;
     private Boolean applyScript;
     private Boolean applyMaxInstructions;
@@ -46,6 +47,10 @@
         this.applyEnabled = applyEnabled;
     }
 
+    public boolean appliesEnabled() {
+        return Boolean.TRUE.equals(applyEnabled);
+    }
+
     @XmlAttribute
     @Column(name = "applyScriptGrantScript")
     public Boolean getApplyScript() {
@@ -54,6 +59,10 @@
 
     public void setApplyScript(Boolean applyScript) {
         this.applyScript = applyScript;
+    }
+
+    public boolean appliesScript() {
+        return Boolean.TRUE.equals(applyScript);
     }
 
     @XmlAttribute
@@ -66,6 +75,10 @@
         this.applyMaxInstructions = applyMaxInstructions;
     }
 
+    public boolean appliesMaxInstructions() {
+        return Boolean.TRUE.equals(applyMaxInstructions);
+    }
+
     @XmlAttribute
     @Column(name = "applyScriptGrantMaxMillis")
     public Boolean getApplyMaxMillis() {
@@ -74,6 +87,10 @@
 
     public void setApplyMaxMillis(Boolean applyMaxMillis) {
         this.applyMaxMillis = applyMaxMillis;
+    }
+
+    public boolean appliesMaxMillis() {
+        return Boolean.TRUE.equals(applyMaxMillis);
     }
 
     @XmlAttribute
@@ -86,4 +103,29 @@
         this.applyFallbackMode = applyFallbackMode;
     }
 
+    public boolean appliesFallbackMode() {
+        return Boolean.TRUE.equals(applyFallbackMode);
+    }
+
+    // None of the applies methods may be renamed to a get or is form: the persistence and XML
+    // mappings could then take them for properties of their own.
+
+    // True as soon as one of the five settings is applied, so a fresh instance gives false.
+    public boolean appliesAnySetting() {
+        return appliesEnabled()
+                || appliesScript()
+                || appliesMaxInstructions()
+                || appliesMaxMillis()
+                || appliesFallbackMode();
+    }
+
+    // True only when all five settings are applied; a single unset flag gives false.
+    public boolean appliesEverySetting() {
+        return appliesEnabled()
+                && appliesScript()
+                && appliesMaxInstructions()
+                && appliesMaxMillis()
+                && appliesFallbackMode();
+    }
+
 }
